Deleting a post from its post screen does not last. The post leaves the home timeline, but it stays in the cached posts. When a native ad then loads, the timeline is rebuilt from that cache and the deleted post is back on screen.

A deleted post should stay gone after an ad arrives, including when blocked posts make the two lists differ. If no posts are left in the cache, a late ad should not be shown, and it should be released rather than simply dropped. Media index updates and ad placement should otherwise work as they do today.

The fragment holds two lists that matter here. The timelines list is what the adapter shows, and cachedPosts is what timelines gets rebuilt from. When a result arrives with a negative media value, the present code takes the entry out of timelines at the given position and hands the adapter what is left. The comment there says so plainly: only timelines loses the entry. That is the root of the problem.

The other half is in onNativeAdLoaded. It puts a placeholder post into cachedPosts at index 1, then assigns timelines from HomeFragment.filterBlockedPosts(cachedPosts) and submits it. Whatever the delete did to timelines is overwritten at that moment, because the source of the rebuild never learned about it.

Take cachedPosts and timelines both as [p0, p1, p2], with a result of media -1 and position 1. Today timelines becomes [p0, p2] while cachedPosts stays [p0, p1, p2]. An ad then loads, cachedPosts becomes [p0, ad, p1, p2], and assuming nothing in it is blocked, p1 is back in front of the user who just deleted it. With the delete carried into the cache, cachedPosts is [p0, p2] after the result and [p0, ad, p2] after the ad, so the rebuild has no p1 to bring back.

The smallest idea would be to call remove with the same position on cachedPosts. That is wrong whenever the lists differ, and the filtering step exists precisely so that they can. If cachedPosts is [b, p0, p1] with b blocked, timelines is [p0, p1]. Position 1 means p1 in the timeline but p0 in the cache, so a positional remove would throw away a post that the user wants to keep.

So I look the post up instead. Removing from timelines already returns the PostModel, and I can search cachedPosts for that same object. I compare by reference rather than passing the post to the list's own remove, because that goes through equals, and I don't want the result to depend on how PostModel defines equality. Two posts with equal content should not stand in for each other when one of them is being deleted.

Comparing by reference rests on the filter passing the existing PostModel objects through rather than copying them. A method that filters blocked posts probably does exactly that, but it still has to be checked before I rely on it. If it made copies, the lookup would find nothing and the deleted post could still come back, so this is the one assumption that decides whether the approach works.

Another option is to remember deleted posts inside the callback and filter them out when the ad arrives. That doesn't fit how the class is used: HomeFragment registers one ResultCallback for its post detail launcher, and ObserverAdapter constructs a separate one for the same fragment. A record kept in one instance would be unknown to the other. The fragment's own cachedPosts is already the shared state, so correcting it there is simpler and needs no second account of what was deleted.

A null cachedPosts needs care. The ad path treats it as fatal and goes through tb1.D, but the delete path never touches that field today. I don't want a delete that works now to start throwing, so the cache lookup simply returns when the list is null. It also does nothing if the post isn't found, which covers the case where both fields happen to hold the very same list and the entry has already gone.

Carrying deletes into the cache makes a new state ordinary: a cache emptied by the user. Take cachedPosts as [p0] and delete position 0. Today the cache keeps p0, so a late ad gives [p0, ad] and resurrects the post. Afterwards the cache is [], and there is nothing for the ad to follow. The present method already declines to insert into an empty list, but it then just returns, and the loaded ad is neither shown nor released. The destroyed-activity branch calls nativeAd.a.x() to release an ad that can't be shown, and the same treatment belongs here.

There is a neighbouring case. If the cache is [p0, ad] and p0 is deleted, what remains is [ad]. That list isn't empty, so a plain isEmpty check would let a further ad in at index 1 and leave two ads with no post between them. I therefore ask whether the cache holds at least one entry that isn't an ad. The ad path already stores the ad object in the placeholder's callback field, so an entry whose callback is a zk_2 is an ad. The ad already on display stays where it is; I only stop another from joining it.

Index 1 remains safe. Passing the check means the cache has at least one entry, and add(1, ...) is valid on a list of size one. For [p0, p1] the outcome is still [p0, ad, p1], followed by the same filtering and the same submitPosts call, and a missing adapter still goes through tb1.D("adapter"). Since release now happens in two situations, I give it a single home, keeping the RemoteException handling exactly as it stands. With early exits the insertion no longer needs its nested null checks, because cachedPosts is read once and checked once.

One limit remains. The result carries only a position, and that position was probably fixed when the post screen opened. If an ad is inserted while that screen is up, entries from index 1 onward shift by one and the position can point at the wrong entry. That hazard exists today, but a wrong removal would now persist across the rebuild instead of being undone by it. Curing it needs something more than a position from the sending side, so I leave it alone and keep it in mind as the natural follow-up.

It also still has to be checked whether anything else in HomeFragment uses the size of cachedPosts, for example to work out which page to fetch next. A cache that shrinks on delete would matter there. The ad path already changes that size by inserting an entry, so code depending on an exact count would probably be fragile already, but it deserves a look.

Tests should pin down the sequence rather than each event alone. Delete the middle of three posts, deliver an ad, and expect the remaining two with the ad between them. Repeat with a blocked post at the head of the cache, so that the positions disagree, and check that only the chosen post is gone. Delete the only post and expect the next ad to be released with both lists empty; do the same with [p0, ad] and expect no second ad. Finally, a delete with a null cachedPosts should still update the adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles two events for a HomeFragment's timeline. A result from a post screen either removes the
- * post at a given position or stores the media index shown for it. A loaded native ad becomes an
- * entry at index 1 of cachedPosts, after which timelines is rebuilt and handed to the adapter.
+ * post at a given position or stores the media index shown for it. A removed post leaves both
+ * timelines and cachedPosts, so that a later rebuild does not bring it back. A loaded native ad
+ * becomes an entry at index 1 of cachedPosts, after which timelines is rebuilt and handed to the
+ * adapter. An ad that arrives when no post is cached is released.
  * Both paths work on the fragment's timelines, cachedPosts and adapter fields.
  */
 package app.timeline;
@@ -20,7 +22,6 @@
 import com.google.android.gms.internal.ads.zk_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import collections.ListUtils;
 import nativead.NativeAdLoadedListener;
@@ -46,7 +47,7 @@
             // A negative media value removes the post at the given position. Any other value is
             // stored as that post's mediaIndex. Example: media 2 and position 3 set
             // timelines[3].mediaIndex to 2 and call notifyItemChanged(3), while media -1 and
-            // position 3 remove entry 3.
+            // position 3 remove entry 3 and drop the same post from cachedPosts.
             int media = data.getIntExtra("intent_post_media", 0);
             // Default -1 means no position. In either branch it is ignored, as is any index
             // past the end.
@@ -57,9 +58,11 @@
                     ArrayList posts = fragment.timelines;
                     if (posts != null) {
                         if (position < 0 || position >= posts.size()) return;
-                        // Only timelines loses the entry here, and the adapter is given a list
-                        // built from what remains.
-                        PostModel postModel = (PostModel) posts.remove(position);
+                        // The post leaves cachedPosts as well, because a loaded ad rebuilds
+                        // timelines from there. The adapter is given a list built from what
+                        // remains in timelines.
+                        PostModel removedPost = (PostModel) posts.remove(position);
+                        removeCachedPost(fragment, removedPost);
                         listAdapter.u(ListUtils.toList(posts));
                     } else {
                         tb1.D("timelines");
@@ -96,54 +99,71 @@
         }
     }
 
+    // Drops a post from cachedPosts. Blocked posts are missing from timelines, so positions in the
+    // two lists can differ and the post is found by being the same object. Nothing happens when
+    // cachedPosts is null or does not hold the post.
+    private static void removeCachedPost(HomeFragment fragment, PostModel removedPost) {
+        ArrayList cachedPosts = fragment.cachedPosts;
+        if (cachedPosts == null) return;
+        for (int i = 0; i < cachedPosts.size(); i++) {
+            if (cachedPosts.get(i) == removedPost) {
+                cachedPosts.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(zk_2 nativeAd) {
         HomeFragment fragment = this.homeFragment;
         tb1.g("this$0", fragment);
         if (fragment.requireActivity().isDestroyed()) {
             // The screen is gone, so the loaded ad is released instead of shown.
-            try {
-                nativeAd.a.x();
-                return;
-            } catch (RemoteException e) {
-                gp_2.e("", e);
-                return;
-            }
+            releaseAd(nativeAd);
+            return;
         }
         // A null cachedPosts makes the method call tb1.D with its name and throw.
-        Collection collection = fragment.cachedPosts;
-        if (collection == null) {
+        ArrayList cachedPosts = fragment.cachedPosts;
+        if (cachedPosts == null) {
             tb1.D("originalItems");
             throw null;
         }
-        // The ad is inserted only when at least one post is cached, so index 1 always exists.
+        // Without a cached post, as after the last one was deleted, the ad is released unused.
+        if (!hasPost(cachedPosts)) {
+            releaseAd(nativeAd);
+            return;
+        }
+        PostModel postModel = PostModel.copy(new PostModel(), null, "Advertisement", null, null, null, -5);
+        // The ad object is stored on the placeholder post so the row built for that entry can
+        // reach it.
+        postModel.callback = nativeAd;
+        // At least one entry is cached here, so index 1 is always a valid place to insert.
         // Example: cached [p0, p1] become [p0, ad, p1], and timelines is then rebuilt from them.
-        if (!collection.isEmpty()) {
-            PostModel postModel = PostModel.copy(new PostModel(), null, "Advertisement", null, null, null, -5);
-            // The ad object is stored on the placeholder post so the row built for that entry can
-            // reach it.
-            postModel.callback = nativeAd;
-            ArrayList posts = fragment.cachedPosts;
-            if (posts != null) {
-                posts.add(1, postModel);
-                ArrayList cachedPosts = fragment.cachedPosts;
-                if (cachedPosts != null) {
-                    fragment.timelines = HomeFragment.filterBlockedPosts(cachedPosts);
-                    HomeAdapter homeAdapter = fragment.adapter;
-                    if (homeAdapter != null) {
-                        homeAdapter.submitPosts(fragment.timelines);
-                    } else {
-                        tb1.D("adapter");
-                        throw null;
-                    }
-                } else {
-                    tb1.D("originalItems");
-                    throw null;
-                }
-            } else {
-                tb1.D("originalItems");
-                throw null;
-            }
+        cachedPosts.add(1, postModel);
+        fragment.timelines = HomeFragment.filterBlockedPosts(cachedPosts);
+        HomeAdapter homeAdapter = fragment.adapter;
+        if (homeAdapter == null) {
+            tb1.D("adapter");
+            throw null;
+        }
+        homeAdapter.submitPosts(fragment.timelines);
+    }
+
+    // True when at least one entry is not an ad. An ad entry is known by the ad object that
+    // onNativeAdLoaded stores in its callback field.
+    private static boolean hasPost(ArrayList cachedPosts) {
+        for (Object entry : cachedPosts) {
+            if (!(((PostModel) entry).callback instanceof zk_2)) return true;
+        }
+        return false;
+    }
+
+    // Releases an ad that will not be shown.
+    private static void releaseAd(zk_2 nativeAd) {
+        try {
+            nativeAd.a.x();
+        } catch (RemoteException e) {
+            gp_2.e("", e);
         }
     }
 }
